The find-friends screen only works when it sits inside a BaseContainerFragment. Its back button and its Facebook entry both hand navigation to the parent fragment.

If the screen is added straight to an activity, tapping either button crashes. With no parent fragment, the cast yields null and the call then fails. With any other kind of parent, the cast itself fails.

The screen should also work when an activity or a plain fragment hosts it. Back should behave like the normal back key, and the Facebook entry should open the friends list in the same place. Inside a container fragment, behaviour must not change.

Today the click listener handles back by casting getParentFragment() to BaseContainerFragment and calling popFragment(). The private replaceSlideFragment and replaceSlideFragmentTag helpers do the same cast and forward to the parent's slide methods. The header comment already admits the fragment must be hosted by a BaseContainerFragment. So this is a known limit, not a hidden one.

The failure depends on the host. Say an activity adds FindFriends directly into a FrameLayout. getParentFragment() is then null, the cast of null succeeds, and popFragment() throws a NullPointerException. Say instead the parent is some other fragment. The cast throws ClassCastException. Either way, a single tap on back or on the Facebook button crashes the app.

I want the container path kept exactly as it is, with a fallback that needs nothing from the host beyond the support FragmentManager. To do that, I put the instanceof check in one private helper. It returns the parent as a BaseContainerFragment, or null when the parent is anything else. All three navigation paths then branch on that single answer, rather than each repeating its own cast. Because the helper uses instanceof rather than a plain cast, the null parent and the foreign parent are handled the same way.

For back, the natural fallback is getActivity().onBackPressed(). I considered calling getFragmentManager().popBackStack() directly. That does nothing visible when the back stack is empty, which would leave the back button looking dead. onBackPressed pops the activity's fragment back stack when there is an entry, and otherwise finishes the activity, just like the hardware key. That is what a user expects from an on-screen back arrow when no container manages the stack.

For forward navigation, the fallback replaces this fragment inside the view it was added to. Fragment.getId() returns that container view id when the fragment was added with one. So I can call beginTransaction().replace(getId(), fragment, tag), then addToBackStack(tag), then commit(). The new fragment lands where this one was, and back returns here.

The container path passes true to replaceSlideFragment, which is probably the back-stack flag. Adding to the back stack keeps the two paths consistent. I do not try to reproduce the slide animation. The animation resources belong to the container class and probably are not meant to be shared. So the fallback is a plain replace, and the header comment says so.

There is one edge: a fragment added without a container view (added by tag only) has getId() equal to 0. There is nowhere to put the new fragment then. The fallback helper simply returns, and the tap is a no-op rather than a crash. replace(int, Fragment, String) accepts a null tag, and so does addToBackStack. The untagged replaceSlideFragment can therefore share the same helper, passing null. replaceSlideFragmentTag stays private and keeps its @SuppressWarnings("unused"). It gains the same fallback so the two helpers do not drift apart.

New imports are needed for FragmentManager and FragmentTransaction from android.support.v4.app, which matches the Fragment import already in use. Nothing public changes. Setting.java still constructs the screen with new FindFriends(), and the profile-settings test still waits for FindFriends with the find_friend title, which comes from onCreateView and is untouched. Inside a BaseContainerFragment, every click still ends in popFragment() or replaceSlideFragment(fragment, true) exactly as now.

Several comments become false and need mending. The header no longer says the casts throw ClassCastException, and it describes the fallback. The btnBack comment said back is passed up rather than handled by the activity; now the activity handles it when no container exists. The Facebook case comment mentions the slide through the parent, which is now conditional. The javadoc on replaceSlideFragment claimed the fragment works only inside a BaseContainerFragment.

A test should pin down two things. First, under a BaseContainerFragment, both buttons behave as before, and the existing settings test already covers reaching the screen. Second, add FindFriends to a plain activity container and check two taps. Tapping the Facebook button should show FacebookFriends in the same container id with one back-stack entry. Pressing the on-screen back should then return to FindFriends instead of throwing. Tapping back with an empty stack should finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Fragment for a find-friends screen with a back button and a Facebook entry, both delegating
- * navigation to the parent fragment, which must be a BaseContainerFragment or the casts throw
- * ClassCastException. onCreateView records an analytics screen view, reads the stored
+ * Fragment for a find-friends screen with a back button and a Facebook entry. Navigation is
+ * delegated to the parent fragment when it is a BaseContainerFragment; otherwise the fragment
+ * falls back to its own FragmentManager so it can also be hosted directly by an activity or by
+ * another kind of fragment. onCreateView records an analytics screen view, reads the stored
  * "id,accessKey" key, and when no key exists starts the app's launch intent while still building
- * the view. Back pops this fragment through the parent; the Facebook button slides in a
- * FacebookFriends fragment.
+ * the view. Back pops this fragment through the parent, or acts as the activity's back press when
+ * there is no container; the Facebook button slides in a FacebookFriends fragment through the
+ * parent, or replaces this fragment in its own container view without the slide.
  */
 package com.jaldarix.selfiex;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +118,15 @@
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The parent container owns the fragment back stack, so back is passed up to it rather
-			// than handled by the activity.
+			// When a parent container owns the fragment back stack, back is passed up to it;
+			// otherwise the host activity handles it as a normal back press.
 			case R.id.btnBack:
-				((BaseContainerFragment) getParentFragment()).popFragment();
+				popThisFragment();
 				break;
 			case R.id.facebook_layout:
 				// A new FacebookFriends instance is built on every tap and handed to the parent
-				// for a slide transition.
+				// for a slide transition, or placed in this fragment's container when there is
+				// no parent container.
 				Fragment facebookfriendsfragment = new FacebookFriends();
 		        replaceSlideFragment(facebookfriendsfragment);		        
 				break;
@@ -141,15 +146,62 @@
     }
 	
     /**
-     * Casts the parent fragment, so this fragment works only when hosted inside a
-     * BaseContainerFragment.
+     * Returns the parent fragment when it is a BaseContainerFragment, or null when this fragment
+     * is hosted some other way.
+     */
+    private BaseContainerFragment getContainer() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseContainerFragment) {
+            return (BaseContainerFragment) parent;
+        }
+        return null;
+    }
+
+    private void popThisFragment() {
+        BaseContainerFragment container = getContainer();
+        if (container != null) {
+            container.popFragment();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the fragment in through the parent container when there is one; otherwise replaces
+     * this fragment in its own container view and adds the change to the back stack.
      */
     private void replaceSlideFragment(Fragment fragment) {
-        ((BaseContainerFragment) getParentFragment()).replaceSlideFragment(fragment, true);
+        BaseContainerFragment container = getContainer();
+        if (container != null) {
+            container.replaceSlideFragment(fragment, true);
+        } else {
+            replaceInHost(fragment, null);
+        }
     }
     
     @SuppressWarnings("unused")
 	private void replaceSlideFragmentTag(Fragment fragment, String tag) {
-        ((BaseContainerFragment) getParentFragment()).replaceSlideFragmentTag(fragment, true, tag);
+        BaseContainerFragment container = getContainer();
+        if (container != null) {
+            container.replaceSlideFragmentTag(fragment, true, tag);
+        } else {
+            replaceInHost(fragment, tag);
+        }
+    }
+
+    /**
+     * Replaces this fragment in the view it was added to. Does nothing when the fragment was
+     * added without a container view, since there is nowhere to place the new one.
+     */
+    private void replaceInHost(Fragment fragment, String tag) {
+        int containerId = getId();
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 }
